The goods shortcuts row holds two shortcuts, each an image with its label, but the binding only hands out four separate views. Callers must know which label belongs to which image and repeat every show, hide, enable or tap handling call for both, so it is easy to leave half a shortcut behind. Let callers walk the shortcuts in display order and treat each one as a unit: set visibility, enabled state and tap handling once for image and label together. Clearing the tap handling should leave neither view catching taps. The existing views must stay available as they are.

The binding describes itself as a row of two image-and-label pairs, yet nothing in its type says so. What it exposes is `image1`, `image2`, `label1` and `label2`, four public final fields that the constructor stores one after another. The relation between an image and its label exists only in the digit at the end of the name, and the class that knows the layout is the right one to state that relation in code.

The cost falls on the callers. The row view that uses this binding builds one list from `image1` and `image2` and a second from `label1` and `label2`, so the pairing is recreated there as two parallel lists matched by index. That works while both lists are written in the same order, but the compiler cannot notice if one of them is swapped, and each further user would have to rebuild the same arrangement.

The awkwardness grows as soon as something applies to a shortcut as a whole. Suppose a row should offer only its first shortcut. Today a caller that writes `binding.image2.setVisibility(View.GONE)` and stops there ends up with `image2` at `GONE` and `label2` still at `VISIBLE`, a caption with no picture. Nothing in the binding hints that a second call is due. With a pair object, `binding.shortcuts.get(1).setVisibility(View.GONE)` sends the same value to both views, so both end at `GONE`, and the first shortcut is untouched.

So I want a small nested type, `Shortcut`, that holds one `image` and its `label`, and a `shortcuts` list on the binding with the two of them in display order. The constructor is the natural place to build it: it already has all four views as non-null parameters, and every instance passes through it. The pairs therefore cannot be missing or half filled, and the lookup of the views needs no change at all. The exception that names a missing ID keeps its text, because I only add a type after that method.

The obvious alternative is to replace the four fields with the pairs. I reject that because the row view and its test read the numbered fields directly, and `label1` in particular is read from a fresh binding in the test. Keeping the fields costs nothing: `shortcuts.get(0).label` and `label1` are the same object, so there is no second state to keep in step. Another option is to offer two lists, one of images and one of labels, but that merely moves the parallel lists into this class and leaves the pairing implicit.

I also considered wrapping each pair in its own container in the layout and exposing the two containers. That would make visibility a single call by nature, but it means changing the layout resource as well, and possibly the measured result on screen. The grouping can be expressed in this class alone, so I prefer that, and the layout can still change later behind the same type.

The operations I give a `Shortcut` are the ones that make sense only for both views together: visibility, enabled state and the click listener. For visibility I take the platform's own int values instead of a boolean. Whether a hidden shortcut should keep its space is a decision for the screen, and `INVISIBLE` and `GONE` already express it. Text and image content stay out, since each concerns just one of the views and callers can reach `label` and `image` directly.

The click listener has a trap worth handling. `View.setOnClickListener` turns a view clickable when it is given a listener, and it does the same when it is given null. Calling `image1.setOnClickListener(null)` today therefore leaves `image1.isClickable()` true, and the view goes on swallowing taps that the parent might want. In the new method I set clickable explicitly after assigning the listener, to `listener != null`. With a real listener both views are clickable; with null both report false, and a tap can fall through to the row. This matters for rows that are reused for different content, where clearing a handler is probably routine.

The listener receives whichever of the two views was tapped, which is how the platform behaves when one listener is set on several views. I say so in the comment, because a caller could otherwise assume it always gets the image. Someone who needs to know which shortcut was tapped can give each entry its own listener while walking the list.

The list should be read-only. A fixed-size list from `Arrays.asList` still permits `set`, and a caller swapping an entry would make `shortcuts` disagree with the numbered fields, so I wrap it with `Collections.unmodifiableList`. Binding the same row twice gives different `Shortcut` objects, but they hold no state beyond references to the views, so a change made through one is seen through the other. The file's opening comment describes what the binding offers, so it should mention the pairs too.

A test should pin down the pairing first: two entries, with entry 0 holding the same instances as `image1` and `label1`, and entry 1 those of `image2` and `label2`. Then it should hide entry 1 and check that both its views are `GONE` while entry 0 stays visible, and disable an entry and check both views. Finally it should set a listener, click the image and the label in turn and expect a call for each, then clear it and expect `isClickable()` to be false on both. The existing check on `label1` should go on compiling and passing as it stands.

@@ -3,6 +3,9 @@
  * parent. inflate adds the layout's views under the parent and then binds against the parent, so
  * the parent becomes the root. bind looks up image1, image2, label1 and label2 in that order and
  * throws on the first ID not found, naming it by its resource name.
+ *
+ * The same four views are also grouped as shortcuts, one entry per image-and-label pair, for
+ * callers that treat an image and its label as a unit.
  */
 package com.tortefen.android.binding;
 
@@ -13,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +45,13 @@
   @NonNull
   public final TextView label2;
 
+  /**
+   * The pairs in display order: image1 with label1, then image2 with label2. The list is
+   * read-only.
+   */
+  @NonNull
+  public final List<Shortcut> shortcuts;
+
   private GoodsOperationShortcutsRowBinding(@NonNull View rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull TextView label1, @NonNull TextView label2) {
     this.rootView = rootView;
@@ -45,6 +59,8 @@
     this.image2 = image2;
     this.label1 = label1;
     this.label2 = label2;
+    this.shortcuts = Collections.unmodifiableList(
+        Arrays.asList(new Shortcut(image1, label1), new Shortcut(image2, label2)));
   }
 
   @Override
@@ -99,4 +115,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One image with the label that belongs to it. Each method applies to both views.
+   */
+  public static final class Shortcut {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView label;
+
+    private Shortcut(@NonNull ImageView image, @NonNull TextView label) {
+      this.image = image;
+      this.label = label;
+    }
+
+    /**
+     * Takes the same values as View.setVisibility: VISIBLE, INVISIBLE or GONE.
+     */
+    public void setVisibility(int visibility) {
+      image.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    public void setEnabled(boolean enabled) {
+      image.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the listener on a tap on either view, passing it the view that was tapped. With null,
+     * neither view catches taps any more.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      image.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+      // View.setOnClickListener makes a view clickable even when it is given null.
+      image.setClickable(listener != null);
+      label.setClickable(listener != null);
+    }
+  }
 }
